A two-way topology shows only one group for each side: two child nodes and one row with a pair of names. If a side has several firewall groups, the rest never appear, so an administrator gets an incomplete picture of the topology. Every group on either side should appear both in the tree and under its own side's column. Topologies with one group per side should look as they do now.

The view is built around two single values. The row takes its names from `oneSide.getClientGroupName()` and `theOtherSide.getClientGroupName()`, and the class comment describes two child nodes, one per side. `firewallGroups`, however, is a list, and nothing in the row building allows for two entries of the same type. Each field holds one entity, so any other group on that side goes missing without a sign. Which one ends up in the field is settled earlier; I expect the later entry replaces the earlier one, and that is worth confirming, but the approach works whichever it is.

I want to keep the present pair exactly as it is and add what is missing after it. Once the existing row is in place, I go through `firewallGroups` again, work out from the type which field represents that side, and skip the entry if its id matches the group already shown there. Anything left gets a child node and a row of its own. Joining all names into one cell would also work, but it would change the meaning of the existing row and make long cells hard to read. Turning the two fields into lists would reach much further into the class for the same visible result.

Take External groups Branch (id 12) and Office (id 15) with Internal group HQ (id 20), where `oneSide` is Office. Today the only row is Office and HQ, and Branch is nowhere. With the new loop that row stays first, Branch is looked up with `getGroup(12)` and added as a `GroupNode`, and a second row holds Branch and an empty string. With only Office and HQ in the list, both entries match the shown ids and are skipped, so there is still one row.

An extra group with an id of zero or less has no client group to look up, so it becomes a `TopologyMnemonicNode`. An extra Internal entry with id 0 named Any therefore gives a row with an empty first cell and Any in the second. Group types other than Internal and External belong to neither column, so they are passed over. Comparing by id means a repeat of the shown group on the same side is not listed twice, while a group present on both sides is still judged against its own side. This assumes that ids of zero or less also identify distinct entries, which probably holds but should be checked.

Both values must be added to each extra row even when one is blank, otherwise an Internal name would slide into the first column. The class comment also needs to mention the additional nodes and rows. A test should pin down the single-pair case with exactly one row, two External groups giving a second row with a blank second cell, and an extra Internal group landing in the second cell.

@@ -2,7 +2,8 @@
  * A topology node with two sides: the External firewall group becomes oneSide and the Internal
  * group becomes theOtherSide. loadChildren asks the server only when the node has no children yet.
  * loadFromServer then adds two child nodes, one for each side, and one logical row with both group
- * names under the two extra columns that the constructor adds.
+ * names under the two extra columns that the constructor adds. Any further group on a side gets a
+ * child node and a logical row of its own.
  */
 package telnerex.treenode;
 
@@ -110,6 +111,40 @@
 		stringChildNode.properties.addElement(this.oneSide.getClientGroupName());
 		stringChildNode.properties.addElement(this.theOtherSide.getClientGroupName());
 		addLogicalChildUnsorted(stringChildNode);
+		// A side can hold more groups than the one shown above. Each of the others gets its own
+		// child node and a row that leaves the opposite side's column blank.
+		for (FirewallGroup firewallGroup : this.firewallGroups) {
+			ClientGroupEntity extra = firewallGroup.getClientGroup();
+			ClientGroupEntity shown;
+			String oneSideName = "";
+			String otherSideName = "";
+			switch (firewallGroup.getFwGroupType()) {
+				case Internal:
+					shown = this.theOtherSide;
+					otherSideName = extra.getClientGroupName();
+					break;
+				case External:
+					shown = this.oneSide;
+					oneSideName = extra.getClientGroupName();
+					break;
+				default:
+					continue;
+			}
+			if (extra.getClientGroupId() == shown.getClientGroupId()) {
+				continue;
+			}
+			if (extra.getClientGroupId() > 0) {
+				IClientGroup cg = idataService.getGroup(extra.getClientGroupId());
+				this.addTreeNodeChildOnly(new GroupNode(getContext(), cg));
+			} else {
+				this.addTreeNodeChildOnly(new TopologyMnemonicNode(getContext(), extra.getClientGroupId(), extra.getClientGroupName(), this.topoInfo));
+			}
+			CommNetTreeNode extraRow = new CommNetTreeNode(this.getContext());
+			extraRow.properties.clear();
+			extraRow.properties.addElement(oneSideName);
+			extraRow.properties.addElement(otherSideName);
+			addLogicalChildUnsorted(extraRow);
+		}
 		BaseFrame.instance().resetFullBusyCursor();
 	}
 }
